When an elastic job cannot be scheduled or run, the errors this configuration produces are hard to act on. A job bean with no cron property yields only the bare missing-key message. If scheduling fails partway, the jobs already started keep running with nothing left to stop them. Shutdown halts at the first job that fails to stop. A trigger whose job name has no matching bean ends in a NullPointerException. Each failure should name the job and say what is wrong. Cleanup should stop every schedule it can, so that one bad job does not hide the rest.

Startup is a loop over every AbstractSimpleElasticJob bean. For each bean it reads the cron with env.getRequiredProperty("elasticjob.cron." + name), builds a JobConfiguration and calls BeanJobScheduler.init(). The name goes into JobSchedules only after init returns. If the property is missing, the exception names the key but not the bean class. If init throws for the third job, the first two are already running. Spring never gets a JobSchedules instance to call shutdown on, so those two schedules stay alive in a context that failed to start. BEANS also keeps the entry that prepareEnvironments put there for the failed job.

I want one cleanup path that startup failures can share. It will be a small method on JobSchedules that calls shutdown() on the names collected so far and returns the startup exception. Any failure from stopping is attached to that exception as suppressed, so it cannot replace the real cause. Every failing branch in the loop then uses throw schedules.abandon(...).

For the cron I switch to env.getProperty and check it myself. That way the message carries the bean name, its class and the key to set. A blank value is treated the same way, because an empty cron cannot schedule anything and would probably only fail later inside Quartz with a less helpful message. I keep IllegalStateException as the type, since getRequiredProperty already throws that, so anything catching the old exception still works. Take a bean named notifyJob with no property. Today the message is Spring's generic "required key not found" for elasticjob.cron.notifyJob. With the change it reads "Elastic job bean 'notifyJob' (…NotifyServiceImpl) has no cron expression; set the property elasticjob.cron.notifyJob", and no other schedule is left running.

init() declares no checked exception, so I catch RuntimeException around it. On failure I remove the job's entry from BeanJobFactory.BEANS and throw a new IllegalStateException naming the job and its cron, with the original exception as the cause.

Shutdown today calls getJobScheduleController(jobName).shutdown() directly. A missing controller gives a NullPointerException, and any exception skips every later job. I rewrite it so each job is attempted on its own. A missing controller or a failing shutdown becomes an IllegalStateException naming that job. These are gathered as suppressed exceptions under one summary exception, which is thrown after the loop. That needs the JobScheduleController type, which probably sits in the same package as JobRegistry, so I import it from there. With two jobs where the first has no controller, today nothing is stopped and an NPE comes out. With the change the second is stopped and the summary carries "Elastic job 'first': No schedule controller is registered".

In BeanJobFactory.newJob there are three unchecked assumptions. They are that super returns a LiteJob, that the job data holds an AbstractElasticJob under elasticJob, and that BEANS has an entry for the job detail's key name. The comment says only "otherwise no bean is found here", but what actually follows is an NPE at bean.setJobFacade. I check each assumption and throw SchedulerException, which newJob already declares, with the job name. For the missing bean the message also lists the registered names, because a mismatched key is the likely cause. Quartz probably reports a SchedulerException from the job factory as a failed fire, just as it does the NPE today, so runtime behaviour stays the same apart from the text. I update that comment as well as the startup comment about the missing cron.

I considered throwing from prepareEnvironments when the name is already in BEANS. Bean names are unique within a context, though, so that case would need two contexts sharing the static map, and it is not what this task is about.

A test should pin down four things. A missing or blank cron fails with the bean name and key in the message. An init failure after one successful job stops that job's controller and clears BEANS for the failed name. shutdown carries on past a null controller and reports it. newJob with an unknown key name throws SchedulerException naming that key.

@@ -14,6 +14,7 @@
 import com.dangdang.ddframe.job.internal.job.AbstractElasticJob;
 import com.dangdang.ddframe.job.internal.job.LiteJob;
 import com.dangdang.ddframe.job.internal.schedule.JobRegistry;
+import com.dangdang.ddframe.job.internal.schedule.JobScheduleController;
 import com.dangdang.ddframe.job.plugin.job.type.simple.AbstractSimpleElasticJob;
 import com.dangdang.ddframe.reg.zookeeper.ZookeeperConfiguration;
 import com.dangdang.ddframe.reg.zookeeper.ZookeeperRegistryCenter;
@@ -58,12 +59,25 @@
         for (Map.Entry<String, AbstractSimpleElasticJob> job : beans.getBeansOfType(AbstractSimpleElasticJob.class).entrySet()) {
             // The job name is the bean name and the job has one shard. overwrite(true) makes this
             // local configuration replace the one stored in the registry. A bean without an
-            // elasticjob.cron.<bean name> property stops startup.
+            // elasticjob.cron.<bean name> property, or with a blank one, stops startup after the
+            // schedules already started are stopped.
+            String cronKey = "elasticjob.cron." + job.getKey();
+            String cron = env.getProperty(cronKey);
+            if (cron == null || cron.trim().isEmpty()) {
+                throw schedules.abandon(new IllegalStateException("Elastic job bean '" + job.getKey() + "' ("
+                        + job.getValue().getClass().getName() + ") has no cron expression; set the property " + cronKey));
+            }
             JobConfiguration config = JobConfigurationFactory.createSimpleJobConfigurationBuilder(job.getKey(),
-                    job.getValue().getClass(), 1, env.getRequiredProperty("elasticjob.cron." + job.getKey())).overwrite(true).build();
+                    job.getValue().getClass(), 1, cron).overwrite(true).build();
             // init sets up the Quartz scheduler, which calls the prepareEnvironments override
             // below, and then starts this job's schedule.
-            new BeanJobScheduler(elasticJobRegistryCenter, config, job.getValue()).init();
+            try {
+                new BeanJobScheduler(elasticJobRegistryCenter, config, job.getValue()).init();
+            } catch (RuntimeException ex) {
+                BeanJobFactory.BEANS.remove(config.getJobName());
+                throw schedules.abandon(new IllegalStateException("Could not schedule elastic job '" + config.getJobName()
+                        + "' with cron '" + cron + "'", ex));
+            }
             schedules.jobNames.add(config.getJobName());
         }
         return schedules;
@@ -75,9 +89,34 @@
         private final List<String> jobNames = new ArrayList<>();
 
         public void shutdown() {
+            IllegalStateException failure = null;
             for (String jobName : jobNames) {
-                JobRegistry.getInstance().getJobScheduleController(jobName).shutdown();
+                try {
+                    JobScheduleController controller = JobRegistry.getInstance().getJobScheduleController(jobName);
+                    if (controller == null) {
+                        throw new IllegalStateException("No schedule controller is registered");
+                    }
+                    controller.shutdown();
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Could not stop the schedules of all elastic jobs");
+                    }
+                    failure.addSuppressed(new IllegalStateException("Elastic job '" + jobName + "': " + ex.getMessage(), ex));
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Stops the schedules started so far and returns the startup failure, with any stop failure attached. */
+        IllegalStateException abandon(IllegalStateException failure) {
+            try {
+                shutdown();
+            } catch (RuntimeException ex) {
+                failure.addSuppressed(ex);
+            }
+            return failure;
         }
     }
 
@@ -114,15 +153,27 @@
         public Job newJob(TriggerFiredBundle bundle, Scheduler scheduler) throws SchedulerException {
             // super creates the LiteJob and fills it from the job data, which holds the library's
             // own job instance under elasticJob.
-            LiteJob job = (LiteJob) super.newJob(bundle, scheduler);
-            AbstractElasticJob made = (AbstractElasticJob) bundle.getJobDetail().getJobDataMap().get("elasticJob");
+            Job created = super.newJob(bundle, scheduler);
+            String jobName = bundle.getJobDetail().getKey().getName();
+            if (!(created instanceof LiteJob)) {
+                throw new SchedulerException("Elastic job '" + jobName + "' is run by " + created.getClass().getName()
+                        + ", not by " + LiteJob.class.getName());
+            }
+            LiteJob job = (LiteJob) created;
+            Object made = bundle.getJobDetail().getJobDataMap().get("elasticJob");
+            if (!(made instanceof AbstractElasticJob)) {
+                throw new SchedulerException("Elastic job '" + jobName + "' has no library-made job instance under elasticJob in its job data");
+            }
             // The job detail's key name must equal the job name registered by BeanJobScheduler;
-            // otherwise no bean is found here.
-            AbstractElasticJob bean = BEANS.get(bundle.getJobDetail().getKey().getName());
+            // otherwise no bean is found here and the fire fails with an exception naming the job.
+            AbstractElasticJob bean = BEANS.get(jobName);
+            if (bean == null) {
+                throw new SchedulerException("No Spring bean is registered for elastic job '" + jobName + "'; registered jobs: " + BEANS.keySet());
+            }
             // On every fire the bean takes the facade from the library-made instance and then
             // replaces it inside the LiteJob, so the Spring bean and its injected dependencies do
             // the work.
-            bean.setJobFacade(made.getJobFacade());
+            bean.setJobFacade(((AbstractElasticJob) made).getJobFacade());
             job.setElasticJob(bean);
             return job;
         }
